The random draws here are not fair, and they cannot be reproduced. Every shuffle maps a random index of 0 to 1, so the first slot of the original order never stays in place, one neighbour is picked twice as often, and a pool of one element indexes past the end of its array and crashes. All draws also come from the global Math.random, so a test cannot pin down a result. Draws should be uniform for pools of any size, a one-element pool should come back unchanged, and a caller should be able to give a seed so the same calls repeat the same numbers. The only exception is the game 638 fallback that asks another class for its number. Current constructors and methods must keep working as they do.

Four places in this class shuffle an int array in the same hand-rolled way: getRandomN on arry, the two branches of getRandomNX on cloneOfExistArry and non_exist_num, and getPkgAll2 on borrowedBalls. Each loop walks i from 0 to length-1, takes seed = (int) (Math.random() * length), turns a seed of 0 into 1, and swaps slot i with slot seed. getRandom1 and the zone2Balls pick in getPkgAll2 also call Math.random directly. The class therefore has no randomness of its own. It borrows the global generator in seven spots, and no two of them share any code.

The seed == 0 rewrite causes two problems. The first is bias. Take a fresh instance with N = 49 and call getRandomN. At i = 0 the seed ranges over 0..48, with 0 folded into 1, so slot 0 receives the value from index 1 with probability 2/49 and from each of indices 2..48 with probability 1/49. No later iteration can use index 0 as a target, because every later seed is at least 1. So the first returned number can never be 1, it is 2 twice as often as any other value, and 3..49 share what is left. The remaining slots are not uniform either, because a "swap each slot with any slot" loop is not a fair shuffle even without the rewrite.

The second problem is a crash. With a length of 1, (int) (Math.random() * 1) is always 0, so it becomes 1, and the swap reads index 1 of a one-element array. new LottoAll(1, 1, 0, false).getRandomN() throws ArrayIndexOutOfBoundsException today, which is why the javadoc says N >= 2. getRandomNX({5}) with selectNum 1 fails the same way in the first branch. The second branch fails when only one zone number is left outside the given ones. getPkgAll2 fails whenever exactly one borrowed ball remains after the given numbers are excluded.

I want one shuffle that every one of those places calls: a Fisher-Yates pass running i from length-1 down to 1 and swapping slot i with random.nextInt(i + 1). That range includes i itself, so every permutation is equally likely. The loop body never runs for arrays of length 0 or 1, so those arrays come back untouched. It is the standard fix, it is short, and it replaces four copies of the same faulty block with one call each.

I considered keeping the four loops and just dropping the seed == 0 line. That fixes neither the non-uniform swap pattern nor the duplication, and I would still be patching the same mistake four times. Collections.shuffle would also be uniform, but these are int arrays. It would need boxing into a List and copying back, and arry has to be shuffled in place, because the getRandomN javadoc promises that the order carries over to later calls.

For reproducibility, the class gets its own java.util.Random held in a final field. The existing four-argument constructor keeps its signature and delegates with new Random(), so SelfChooseActivity and SmartActivity compile and behave as before apart from the fairer draws. A second public constructor takes an extra long seed and delegates with new Random(seed). The body that fills arry and arry2 moves into a private constructor that also accepts the Random, which avoids writing it twice. That private constructor is the only place the field is assigned, so it can stay final.

getRandom1 must keep its current edge behaviour. Today it computes (int) (Math.random() * ((M - 1) + 1)) + 1. With M = 0 that gives 1, and arry2[0] on an empty array throws ArrayIndexOutOfBoundsException. If I switch to random.nextInt(M), M = 0 would throw IllegalArgumentException instead, a different exception for a caller who builds with a zone-2 size of 0 and then asks for a special number. So I keep the same formula, reduce (M - 1) + 1 to M, and swap Math.random() for random.nextDouble(). Both are uniform on [0, 1), so the values in 1..M keep the same distribution, the comment about M stays true, and the failure mode is unchanged.

The two zone2Balls picks in getPkgAll2 run only in the else branch, where zone2Balls.size() is greater than zero. There, random.nextInt(zone2Balls.size()) is exactly as uniform as the floor of Math.random times the size, and it comes from the seeded source. The branch that calls new Lotto638().getRandom1() when zone2Balls is empty draws inside another class. Its randomness is probably its own, so a seeded LottoAll cannot make that one number repeat. I am leaving it alone, and the task names it as the exception, rather than reaching into a class I am not changing.

Everything built on the shuffles keeps its shape. getRandomN still shuffles arry in place and returns the first selectNum entries. getRandomNX still sorts i_exist_num, returns selectNum entries of a shuffled copy when enough numbers are given, and otherwise returns the given ones ascending followed by shuffled complement entries at indices count..selectNum-1. getPkgAll2 still forms groups from the shuffled borrowed balls in order. getPkgAll reaches randomness only through getRandomNX and getRandom1, so it becomes fair and seedable without any change of its own.

The getRandomN javadoc has to lose "Needs N >= 2", because N = 1 now returns {1}. The selectNum <= N requirement stays. I also extend the class comment to say that draws are uniform and can be seeded. The old comments that describe "random index 1 ~ N-1" and "index 0 is mapped to 1" go away with the loops they described.

Edge cases. The shuffle takes arrays of any length, including 0, which non_exist_num can have in getRandomNX when every zone number is given. That path only reaches the else branch if zone1Num is less than selectNum, so it was already outside what callers do. Random is thread-safe, though contended use hurts performance, and each instance is used from a single activity, and the old code shared one global generator anyway. Seeding does not change any output type, string format or group count, only which numbers fall where.

A fresh instance with N = 6, selectNum 6 and seed 42 now gives the same sequence of getRandomN results every time it is built that way. Two such instances called in the same order return identical arrays, including the special numbers from getRandom1 and the zone2Balls picks in getPkgAll2. For N = 49, the first element of getRandomN on a fresh instance is now 1 about once in 49 runs, where before it was never 1.

Tests should check the following. Two instances with the same seed produce equal results across getRandomN, getRandomNX and getPkgAll2 when zone2Balls is not empty. Over many fresh unseeded or varied-seed instances with N = 49, every value shows up as the first element of getRandomN at roughly equal frequency, and value 1 in particular does show up. getRandomN with N = 1 returns {1}, and getRandomNX({5}) with selectNum 1 returns {5}, neither of them throwing. getRandom1 on an instance built with M = 0 still throws ArrayIndexOutOfBoundsException. Every getPkgAll2 group keeps the same count of entries and still excludes the given numbers.

@@ -6,12 +6,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 /**
  * Random picks from zone numbers 1..N, selectNum per group, with an optional special number from
- * 1..M.
+ * 1..M. Every shuffle makes all orders equally likely. Draws come from the instance's own
+ * generator; build it with a seed to repeat the same numbers for the same calls.
  */
 public class LottoAll {
 
@@ -27,10 +29,27 @@
 
 	private int selectNum;
 
+	// source of every random draw made by this instance
+	private final Random random;
+
 	/*
 	 * zone 1 numbers 1 ~ _MaxNumOfZone1, special numbers 1 ~ _MaxNumOfZone2
 	 */
 	public LottoAll(int _MaxNumOfZone1, int _BallCntToSelect, int _MaxNumOfZone2, boolean _hasSpecialNum) {
+		this(_MaxNumOfZone1, _BallCntToSelect, _MaxNumOfZone2, _hasSpecialNum, new Random());
+	}
+
+	/*
+	 * Same as above, but every draw comes from a generator started with _seed, so the same seed
+	 * and the same calls give the same numbers. Meant for tests and for repeating a draw.
+	 */
+	public LottoAll(int _MaxNumOfZone1, int _BallCntToSelect, int _MaxNumOfZone2, boolean _hasSpecialNum,
+			long _seed) {
+		this(_MaxNumOfZone1, _BallCntToSelect, _MaxNumOfZone2, _hasSpecialNum, new Random(_seed));
+	}
+
+	private LottoAll(int _MaxNumOfZone1, int _BallCntToSelect, int _MaxNumOfZone2, boolean _hasSpecialNum,
+			Random _random) {
 		N = _MaxNumOfZone1;
 		M = _MaxNumOfZone2;
 		// for pkgAll split
@@ -51,6 +70,8 @@
 		selectNum = _BallCntToSelect;
 
 		hasSpecialNum = _hasSpecialNum;
+
+		random = _random;
 	}
 
 	/*
@@ -60,31 +81,22 @@
 		int R_arry[] = new int[1];
 
 		// seed is in 1..M; for example M = 8 gives 1..8. arry2[seed - 1] then equals seed. M must
-		// be at least 1.
-		int seed = (int) (Math.random() * ((M - 1) + 1)) + 1;
+		// be at least 1. The value comes from this instance's generator.
+		int seed = (int) (random.nextDouble() * M) + 1;
 
 		R_arry[0] = arry2[seed - 1];
 		return R_arry;
 	}
 
 	/**
-	 * Shuffles arry in place and keeps the order for later calls. Needs N >= 2 and selectNum <= N.
+	 * Shuffles arry in place and keeps the order for later calls. Needs selectNum <= N.
 	 */
 	public int[] getRandomN() {
 		int i = 0;
 
 		int R_arry[] = new int[selectNum];
-		// change data position randomly
-		for (i = 0; i <= (N - 1); i++) {
-			// produce random index 1 ~ N-1
-			int seed = (int) (Math.random() * N);
-			if (seed == 0) {
-				seed = 1;
-			}
-			int temp = arry[i];
-			arry[i] = arry[seed];
-			arry[seed] = temp;
-		}
+		// change data position randomly, every order equally likely
+		shuffle(arry);
 		// assign first selectNum element to return array
 		for (i = 0; i < selectNum; i++) {
 			R_arry[i] = arry[i];
@@ -126,17 +138,8 @@
 				cloneOfExistArry[i] = i_exist_num[i];
 			}
 
-			// change data position randomly
-			for (int i = 0; i <= (iLength - 1); i++) {
-				// produce random index 1 ~ iLength-1
-				int seed = (int) (Math.random() * iLength);
-				if (seed == 0) {
-					seed = 1;
-				}
-				int temp = cloneOfExistArry[i];
-				cloneOfExistArry[i] = cloneOfExistArry[seed];
-				cloneOfExistArry[seed] = temp;
-			}
+			// change data position randomly, every order equally likely
+			shuffle(cloneOfExistArry);
 
 			// assign first selectNum element to return array
 			for (int i = 0; i <= (selectNum - 1); i++) {
@@ -162,17 +165,8 @@
 				}
 			}
 
-			// change data position randomly
-			for (int i = 0; i <= (i_can_fill_num - 1); i++) {
-				// produce random index 1 ~ i_can_fill_num-1
-				int seed = (int) (Math.random() * i_can_fill_num);
-				if (seed == 0) {
-					seed = 1;
-				}
-				int temp = non_exist_num[i];
-				non_exist_num[i] = non_exist_num[seed];
-				non_exist_num[seed] = temp;
-			}
+			// change data position randomly, every order equally likely
+			shuffle(non_exist_num);
 
 			// assign selectNum elements to return array
 			for (int ii = 0; ii < selectNum; ii++) {
@@ -322,18 +316,8 @@
 		// Calculate the number of leftover balls after forming complete groups
 		int leftoverBalls = borrowedBalls.length % iBallsToFillPerGroup;
 
-		// Shuffle the borrowed balls for randomness
-		for (int i = 0; i <= (borrowedBalls.length - 1); i++) {
-			// Generate a random index within the array
-			int seed = (int) (Math.random() * borrowedBalls.length);
-			if (seed == 0) {
-				seed = 1; // index 0 is mapped to 1
-			}
-			// Swap the current element with a random one
-			int temp = borrowedBalls[i];
-			borrowedBalls[i] = borrowedBalls[seed];
-			borrowedBalls[seed] = temp;
-		}
+		// Shuffle the borrowed balls, every order equally likely
+		shuffle(borrowedBalls);
 
 		// Calculate total number of groups needed to include all balls
 		int group_count;
@@ -373,7 +357,7 @@
 					if (zone2Balls.size() == 0) {
 						group.add(String.format("%02d", new Lotto638().getRandom1()[0]));
 					} else {
-						group.add(zone2Balls.get((int) (Math.random() * zone2Balls.size())));
+						group.add(zone2Balls.get(random.nextInt(zone2Balls.size())));
 					}
 				}
 
@@ -450,13 +434,27 @@
 					if (zone2Balls.size() == 0) {
 						group.add(String.format("%02d", new Lotto638().getRandom1()[0]));
 					} else {
-						group.add(zone2Balls.get((int) (Math.random() * zone2Balls.size())));
+						group.add(zone2Balls.get(random.nextInt(zone2Balls.size())));
 					}
 				}
 				returnArray.add(group); // Add the group to the return array
 			}
 		}
 		return returnArray;
+	}
+
+	/**
+	 * Fisher-Yates shuffle of values in place using this instance's generator, so every order is
+	 * equally likely. Arrays of length 0 or 1 are left as they are.
+	 */
+	private void shuffle(int values[]) {
+		for (int i = values.length - 1; i > 0; i--) {
+			// pick from the part not yet fixed, 0 ~ i, the current slot included
+			int seed = random.nextInt(i + 1);
+			int temp = values[i];
+			values[i] = values[seed];
+			values[seed] = temp;
+		}
 	}
 
 	/**
